When a section row hands this button a null or empty label, the binding still shows the button, just with no text. The result is a blank, tappable button with the listener still attached. The binding already works out that the label is empty, but it only uses that to choose an empty string. Callers need an opt-in way to have an empty label hide the button, and bring it back once a real label arrives. The default must stay as it is, so existing screens and the current text behaviour do not change.

Today c() takes the pending bits under the lock and masks them with 6 (setLabel's bit 2 plus the first-pass bit 4). It then computes a local it calls `visibility`, which is 1 when the label is null or has length 0. Despite the name, that value never reaches the view. It only picks `""` instead of `text` before the label goes through qf_2.b. An empty label therefore leaves a blank button on screen. The listener stays attached through the mask-5 branch or setViewModel, so the button can still be tapped. For a header action with nothing to say, that is the wrong outcome.

I want an option, off by default, that sets the button to View.GONE while the label is empty and makes it visible again when a non-empty label comes in. It has to be opt-in. One caller sets the label to null and then expects the button's text to read `""`, and some layouts may give the button its own visibility that the binding should not touch unless asked. With the option off, c() must not call setVisibility at all.

The option follows the same pattern as setLabel. A public `hideWhenEmpty` field, a setter that ORs a new dirty bit under the lock, and then p(), which probably schedules the rebind the way it does for setLabel. Bits 2 and 4 are taken, 1 is the listener bit, and 8 and 16 are ORed into the local copy inside c(). The next free bit is 32, so the visibility work runs when `(dirtyFlags & 38L) != 0L`: a label change, the first pass, or the option flipping. I leave out the `this.a(56)` call. That id belongs to the label's property notification, and I have no id for the new option, so only the rebind request is needed.

One thing the code itself suggests is to reuse `visibility`. That local is only computed inside `if (changed != 0L)`. When only bit 32 is pending, it stays 0 whatever the label is. So the new block works out emptiness itself from `text`: null or length 0. That is the same rule the existing code uses.

The harder part is knowing when to touch the view. The obvious rule is "set GONE or VISIBLE whenever the mask hits". With the option off, that rule would force VISIBLE on the first pass and override the layout. It would not have a second problem: k() assigns 4 instead of ORing, so it can drop a pending bit 32, but bit 4 is in the mask too. If someone turns the option off and k() runs before c(), the button would still become VISIBLE. To avoid that, I keep a private `hiddenByLabel` flag that records whether c() itself hid the button. Inside the mask, c() computes `shouldHide = hideWhenEmpty && empty` and calls setVisibility only when that differs from `hiddenByLabel`, then updates the flag. With the option off and nothing hidden, nothing happens. If k() drops bit 32, bit 4 still lands in mask 38, so the flag comparison puts the view right. The flag is only read and written in c(), which probably always runs on the main thread, so it needs no lock.

Two examples. Option on, `setLabel(null)`: today dirty is 2, `changed` is 2, `label` becomes `""`, qf_2.b sets empty text, and the button stays visible. With the new lines the same text is pushed, then mask 38 matches, `empty` is true, `shouldHide` is true, `hiddenByLabel` is false, so the button goes GONE and the flag becomes true. A later `setLabel("Nearby")` pushes "Nearby", `shouldHide` is false, and the button returns to VISIBLE. Option off, `setLabel(null)`: the text is `""` exactly as today, `shouldHide` is false, it equals `hiddenByLabel`, and no visibility call is made.

Turning the option on while the label is already empty, `setHideWhenEmpty(true)`, ORs 32. `changed` is 0, so qf_2.b and the label paths are skipped, the bit-5 listener branch is also skipped, and only the visibility block runs and hides the button. Turning it off again ORs 32, `shouldHide` becomes false, and since `hiddenByLabel` is true the button becomes VISIBLE. One edge case remains. A layout that starts with the button GONE and an empty label, and turns this option on and then off, ends up VISIBLE. That only happens after the caller has opted in, which seems fair.

Some comments go stale and need fixing. The header describes each bit, so it should mention bit 32 and the hiding behaviour. The comment in k() says bit 4 is in "both masks" of c(). There are now three masks, so it should say bit 4 is in every mask, which also explains why dropping a pending 32 is harmless. The field gets a comment stating the default and that the layout's visibility is left alone while the option is off.

No existing name changes. labelText, actionButton, setLabel, setViewModel and the constructor stay as they are, so the existing uses still compile, and the label-text test still reads "Nearby" and then `""`. The new setter is `setHideWhenEmpty`, which callers must use by that name.

A test should pin down four things. With the option off, a null label gives `""` text and the visibility the layout gave the button. With it on, a null label gives GONE and a non-empty one brings back VISIBLE. Turning it on while the label is empty hides the button on the next pass, and turning it off shows it again. A test that calls k() between turning the option off and the next pass would also cover the dropped-bit case.

@@ -3,7 +3,8 @@
  * mDirtyFlags. setLabel sets bit 2, and k() sets bit 4 as the starting state. c() takes and clears
  * the flags under the lock, then pushes onto the button only what those bits cover. The label
  * reaches the button through qf_2.b. The listener is attached both in setViewModel and in c() when
- * bit 1 or 4 is set.
+ * bit 1 or 4 is set. setHideWhenEmpty sets bit 32; while that option is on, c() also hides the
+ * button for a null or empty label and shows it again once a non-empty label arrives.
  */
 package ui.binding;
 
@@ -16,6 +17,15 @@
 public final class ActionButtonBinding extends p6.k {
 
     public CharSequence labelText;
+
+    /**
+     * When true, a null or empty label sets the button to GONE instead of showing it blank. Off by
+     * default, in which case c() never touches the button's visibility and the layout's stays.
+     */
+    public boolean hideWhenEmpty;
+
+    /** Whether c() itself last hid the button for an empty label; read and written only in c(). */
+    private boolean hiddenByLabel;
 
     public final AppCompatButton actionButton;
     public View.OnClickListener clickListener;
@@ -65,6 +75,7 @@
 
         View.OnClickListener clickListener = this.clickListener;
         CharSequence text = this.labelText;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         // Mask 6 is setLabel's bit 2 plus the first-pass bit 4.
         long changed = dirtyFlags & 6L;
         int visibility = 0;
@@ -100,6 +111,18 @@
         if (changed != 0L) {
             qf_2.b(this.actionButton, label);
         }
+        // Mask 38 is setHideWhenEmpty's bit 32 plus the label masks. Emptiness is worked out here
+        // because `visibility` above is only computed when a label bit is set. The view is touched
+        // only when the wanted state differs from what this binding last applied, so with the
+        // option off nothing overrides the layout, and turning it off shows a hidden button again.
+        if ((dirtyFlags & 38L) != 0L) {
+            boolean empty = text == null || text.length() == 0;
+            boolean shouldHide = hideWhenEmpty && empty;
+            if (shouldHide != this.hiddenByLabel) {
+                this.actionButton.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+                this.hiddenByLabel = shouldHide;
+            }
+        }
         // Mask 5 is bit 1 plus the first-pass bit 4.
         if ((dirtyFlags & 5L) != 0L) {
             this.actionButton.setOnClickListener(clickListener);
@@ -116,8 +139,9 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping pending bits; bit 4 is in both masks of c(), so
-            // the next pass applies both the label and the listener.
+            // Assigns rather than ORs, dropping pending bits; bit 4 is in every mask of c(), so
+            // the next pass applies the label, the listener and the hide-when-empty visibility,
+            // which makes a dropped bit 32 harmless.
             this.mDirtyFlags = 4L;
         }
         this.p();
@@ -141,4 +165,16 @@
         this.a(56);
         this.p();
     }
+
+    /**
+     * Turns hiding on an empty label on or off. Off, a null or empty label leaves a blank button
+     * on screen; on, the button goes GONE until a non-empty label arrives.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        this.p();
+    }
 }
